The credit-card detail page leaves the user stuck when the product detail fails to load. The request's failure handler only hides the loading indicator, so the page stays blank and there is no way to try again short of leaving and reopening it. The apply button also works before the detail has arrived. A user can then apply for a product they cannot see, and the result page opens under the generic "信用卡申请" title. A failed load should say so and be retryable from the page. Applying should wait until the product detail is known, for both this page and the petty-cash page built on it.

Today the page loads its product once, in initData, through getCashDetail. That method shows the black loading indicator and asks APIManager for the detail. On success it fills the logo, name, settlement method, characteristic, reward and HTML content, and replaces the default title "信用卡申请" with the product name. On failure it only calls hideProgressDialog(). Nothing tells the user the request failed, and nothing can start it again. The views keep whatever the layout had, which is probably empty.

The apply button is independent of all this. In onViewClicked the btn_submit case goes straight to onSubmit(). Here that opens ConfirmApplyPop. Its confirm button calls ApplyCard, which applies with the stored name, mobile and ID number and opens the returned url under `title`. If the detail never arrived, the user applies blind, and BannerWebViewActivity gets "信用卡申请" rather than the product name. The subclass ApplyPettyCashActivity overrides onSubmit to validate its own form and call applyCash. It has the same exposure, because it reaches onSubmit through the same click handler.

The missing piece is state. The activity does not know whether the detail has loaded or whether a load is running. I want two boolean fields. `detailLoaded` turns true only in the success callback. `detailLoading` is true while a request is in flight. Two flags are enough here: the page loads one product, and nothing ever needs to clear a successful load.

For the retry I do not want a new button. Any new @BindView or @OnClick id would need the view binding class and both layouts to grow a matching view. The subclass has its own layout from getContentLayout, so that would spread beyond this class. tvContent is already bound and sits where the product text would be, so it is the natural place for a failure message. On failure, getCashDetail sets its text to "加载失败，点击重试". initEvent is currently empty, and there I set a click listener on tvContent that calls getCashDetail() only while `detailLoaded` is false. Once the detail has loaded, tapping the content does nothing, as it does today. initView already uses the bound tvTitle, so the views are probably bound before initEvent runs as well. BaseActivity still needs checking on that point.

The apply button is the second way to retry. In the btn_submit case I check `detailLoaded` before calling onSubmit(). If the detail is missing, the handler shows a toast "正在获取产品信息，请稍候" through MyToast, which the file already uses, and calls getCashDetail(). It then breaks without applying. Putting the check in onViewClicked rather than in onSubmit matters. ApplyPettyCashActivity overrides onSubmit but, as far as I know, not onViewClicked, so the check covers both pages without touching the subclass. ApplyCard is reached only from the popup's confirm button, and the popup can now open only after a successful load, so ApplyCard needs no check of its own.

Retries raise the question of overlapping requests. A user who taps the content or the apply button several times while a slow request is running should not start several calls and stack loading dialogs. getCashDetail therefore returns at once if `detailLoading` is set, and otherwise sets it before showing the indicator. Both callbacks clear it right after hideProgressDialog(). The first call from initData behaves as before, since both flags start false.

Take a product id whose detail request fails. Today the page shows the "信用卡详情" header and empty fields. Tapping apply opens the confirmation popup. Confirming sends applyCash with that id and opens the returned url titled "信用卡申请". With the change, the content area reads "加载失败，点击重试". Tapping apply shows "正在获取产品信息，请稍候" and requests the detail again. The popup opens only once that request succeeds, and the web page is then titled with the product name.

Now a detail request that succeeds at once. Before and after the change the views fill identically and `title` becomes the product name. The only difference is that `detailLoaded` is now true, so the apply button goes to onSubmit() exactly as it does today. The common path is unchanged.

One edge: a failure after an earlier success cannot happen. A new request starts only while `detailLoaded` is false, so the failure text never overwrites loaded content. Another: a request that fails while the user taps apply just shows the failure text again, and the next tap or content tap retries.

Some comments become incomplete. The class comment says the apply button shows ConfirmApplyPop. It should add that both this page and the petty-cash page apply only after the detail has loaded, and that a failed load can be retried from the content area. The onSubmit comment should note that it runs only once the detail has loaded, because subclasses can rely on that. The new fields get short comments in the style of the existing `title` comment.

No server protocol or stored setting changes. applyCash sends the same arguments, the stored preference keys stay as they are, and newInstance and ApplyCard keep their signatures. The lines in other classes that call newInstance, onViewClicked or ApplyCard compile and behave as before. The only visible difference for callers is that an apply click before the detail has loaded now retries instead of applying.

A test should stub getCashDetail to fail. It should assert that tvContent shows the retry text and that a btn_submit click triggers a new detail request instead of showing the popup. It should also stub a success and check that btn_submit then reaches onSubmit. It should fire two retries while a request is pending and confirm only one request goes out. For ApplyPettyCashActivity it should check that its onSubmit is not reached before the detail arrives.

@@ -31,7 +31,8 @@
  * One credit-card product (getCashDetail). The apply button shows ConfirmApplyPop with the stored
  * name, ID number and phone; its confirm button calls ApplyCard, which applies with those stored
  * values and opens the returned url. ApplyPettyCashActivity shows the same detail and applies
- * with its own form instead (onSubmit).
+ * with its own form instead (onSubmit). Both apply only once the detail has loaded; a failed
+ * load says so in the content area, which retries on tap, and the apply button retries too.
  */
 public class CreditCardIntroActivity extends BaseActivity {
 
@@ -55,6 +56,14 @@
      * Page title for the application url; the product name once the detail has loaded.
      */
     protected String title = "信用卡申请";
+    /**
+     * Whether getCashDetail has succeeded; applying waits for it so the product and title are known.
+     */
+    boolean detailLoaded;
+    /**
+     * Whether a getCashDetail request is in flight, so a retry does not start a second one.
+     */
+    boolean detailLoading;
 
     @Override
     protected int getContentLayout() {
@@ -69,7 +78,15 @@
 
     @Override
     protected void initEvent() {
-
+        // Until the detail has loaded, the content area retries the request when tapped.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    getCashDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +95,17 @@
     }
 
     void getCashDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showBlackLoading();
         APIManager.getInstance().getCashDetail(this, id, new APIManager.APIManagerInterface.common_object<CashDetailModel>() {
             @Override
             public void Success(Context context, CashDetailModel model) {
                 hideProgressDialog();
+                detailLoading = false;
+                detailLoaded = true;
                 title = model.getName();
                 ImageUtils.setImageUrlDefaultPlaceholder(CreditCardIntroActivity.this, ivLogo, model.getLogo());
                 tvName.setText(model.getName());
@@ -96,6 +119,8 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                detailLoading = false;
+                tvContent.setText("加载失败，点击重试");
             }
         });
     }
@@ -154,6 +179,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (!detailLoaded) {
+                    MyToast.showToast(this, "正在获取产品信息，请稍候");
+                    getCashDetail();
+                    break;
+                }
                 onSubmit();
                 break;
         }
@@ -161,6 +191,7 @@
 
     /**
      * The apply button: here the confirmation popup; ApplyPettyCashActivity checks its form instead.
+     * Only called once the product detail has loaded.
      */
     protected void onSubmit() {
         showConfirmPop();
